A banner load whose ad size has no usable width or height, such as a fluid size, is not turned away up front. It goes on to set up the banner's controller with that size, and a cached pre-bid can even be served for it. Such a load should fail through the load callback as soon as the size is known, leave no banner state behind, and name the size in the error.

The load converts the pixel size to dp by dividing by the system density and rounding, then passes widthDp and heightDp straight to createAdMobBannerRequestBundle. Nothing at that point asks whether the result is a real size. The only size check sits much later, in the branch that tests slot, w and h from the bundle before building a new bid request. By then the controller step has already run, and the cached pre-bid route, which goes by price, has had its chance to serve an ad without any look at the size.

The controller step makes this more than a late error. The controller is created once per owner and reused on later loads, and its listener is given the pixel size. If the first load carries an unusable size, the listener keeps those numbers even when a later load on the same owner brings a proper one. So the check belongs right after the conversion, before the bundle and the controller exist.

I test the dp values rather than the pixel values, because dp is what the bundle receives. With a positive density, a positive dp value also implies a positive pixel value, so one test covers both. It also catches a tiny size that rounds down to nothing: 1 px at density 2.75 is about 0.36 and becomes 0 dp. Substituting a standard banner size would be the other option, but that requests an ad the publisher did not ask for, so I prefer to fail.

Take a fluid size, where I expect the pixel width and height to come back as -1. At density 2.75 both round to 0 dp. Today the bundle is built with 0 by 0, the controller is set up with -1 by -1, and without a cached pre-bid the load probably ends in the later check with code 3 and a text that does not mention size. With the new check it ends at once, also with code 3, and the text gives the size and 0x0 dp. For 880 by 138 px at the same density the values are 320 and 50 dp, the check passes, and the load continues as it does now.

The visible differences are the more specific message and that a cached pre-bid is no longer served for an unusable size. The later test of w and h stays, since it still guards against a bundle that lacks those values; its comment should say so, and the header description should mention the new stop. A test should pin down that an unusable size reports exactly one error and leaves apsAdController null on a fresh owner, that a following load with a proper size creates the controller with that size, and that a size with only one bad dimension is rejected too.

@@ -1,7 +1,8 @@
 /*
  * Loads one APS banner for an AdMob mediation request in a single suspend call. It parses the slot
- * id and price point off the main thread, converts the AdMob size to dp, builds the request
- * bundle, and makes sure the owner has an ApsAdController. A cached pre-bid for the bundle's
+ * id and price point off the main thread, converts the AdMob size to dp, stops if that leaves no
+ * positive width and height, builds the request bundle, and makes sure the owner has an
+ * ApsAdController. A cached pre-bid for the bundle's
  * request id is served directly if its price checks out. Otherwise a new bid request is built,
  * registered in the AdMob cache and loaded with a BidLoadCallback. Each failed check reports an
  * error through the owner's load callback and stops the load.
@@ -74,6 +75,21 @@
         val density = displayMetrics.density
         val widthDp = (width.toFloat() / density).roundToInt()
         val heightDp = (height.toFloat() / density).roundToInt()
+
+        // A size without fixed dimensions, such as a fluid one, or one that rounds down to 0 dp
+        // cannot be bid on. It is rejected before the controller is created, because the
+        // controller's listener would keep the unusable size for every later load of this owner.
+        if (widthDp <= 0 || heightDp <= 0) {
+            AdLoadErrorReporter.reportLoadError(
+                3,
+                "Fail to load custom banner ad because ad size $size resolves to " +
+                    "${widthDp}x$heightDp dp",
+                "com.amazon.device.ads",
+                owner.mediationAdLoadCallback,
+            )
+            return
+        }
+
         val bundle = DTBAdUtil.createAdMobBannerRequestBundle(slotId, widthDp, heightDp)
 
         // The controller is created once per owner and reused on later loads of the same banner,
@@ -161,7 +177,8 @@
                 )
             } else if (slot.isNullOrBlank() || w <= 0 || h <= 0) {
                 // Building the request needs the slot uuid plus a positive width and height from
-                // the bundle.
+                // the bundle. The ad size itself was checked before the bundle was built, so the
+                // width and height fail here only if the bundle does not carry them.
                 AdLoadErrorReporter.reportLoadError(
                     3,
                     "Fail to load custom banner ad in loadBannerAd",
